The skin test reads the widget's background width twice with the same two lines: look up the background view, cast its drawable to a bitmap, and take the width. Each copy also repeats the cast. The check should read as one plain statement at both points so the intent stays clear.

In skinButtonSetsThePickedBackground the background check is written out twice. The first copy declares an `ImageView background` from `host.widget().findViewById(R.id.widget_background)` and asserts that `((BitmapDrawable) background.getDrawable()).getBitmap().getWidth()` is 24. After the weather request and the second `launcher-restart`, the same local is reassigned and the same cast chain is asserted again. The repetition hides the point of the second check, which is that the background survives the rebuild. It also makes the test longer than its story, and any future check of the background would need a third copy.

I want a small private helper, backgroundWidth(), placed at the end of the class after the last test. It looks the view up afresh each time and returns the bitmap width. Both assertions then become `assertEquals(24, backgroundWidth())`. Fetching the view inside the helper matters. After a `launcher-restart` the widget is built anew, so a view held from before the rebuild would be stale. The current code already re-runs findViewById for that reason, and the helper keeps that behaviour without a mutable local. I prefer returning the width over a helper that asserts. The expected value 24 stays visible in the test next to the comment that explains it, and that fits how `text(...)`, `visibility(...)` and `imageResource(...)` are probably used as plain getters in this class.

Nothing observable changes. If the background is not a BitmapDrawable, the cast inside the helper throws the same ClassCastException the inline cast throws now. If the picked 24 px image reaches the widget, both calls return 24 as before. If a weather update resets the background to something of another width, the second call returns that width and the assertion fails exactly as it does today. The `ImageView` and `BitmapDrawable` imports stay in use, since the helper and the other tests rely on them. No check is dropped or loosened, and the comment explaining why 24 px is expected stays by the first assertion.

@@ -257,10 +257,9 @@
         File image = new File("src/main/res/mipmap/clear.png");
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         host.settle();
-        ImageView background = host.widget().findViewById(R.id.widget_background);
         // The drawn background is expected to be 24 px wide, which shows the picked image reached
         // the widget.
-        assertEquals(24, ((BitmapDrawable) background.getDrawable()).getBitmap().getWidth());
+        assertEquals(24, backgroundWidth());
 
         // built anew, the widget keeps its weather, and a weather update keeps the background
         host.step("launcher-restart");
@@ -270,8 +269,7 @@
         WeatherClientService.sendAction(app, ACTION_REQUEST_WEATHER_DATA);
         host.settle();
         host.step("launcher-restart");
-        background = host.widget().findViewById(R.id.widget_background);
-        assertEquals(24, ((BitmapDrawable) background.getDrawable()).getBitmap().getWidth());
+        assertEquals(24, backgroundWidth());
     }
 
     @Test
@@ -284,4 +282,10 @@
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_ON)));
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
+
+    /** Width in px of the bitmap the widget draws as its background, looked up afresh each time. */
+    private int backgroundWidth() {
+        ImageView background = host.widget().findViewById(R.id.widget_background);
+        return ((BitmapDrawable) background.getDrawable()).getBitmap().getWidth();
+    }
 }
